The news list always shows publish times as full "yyyy-MM-dd HH:mm:ss" stamps, which is long for a narrow row and cannot be adjusted by the screen that owns the list. Screens should be able to choose a shorter or different time format, while existing uses keep today's format.

When a row is bound, getView turns the item's time_publish value from seconds into milliseconds by appending "000". It then passes the result to DateFormat.format with the literal pattern "yyyy-MM-dd HH:mm:ss". That pattern sits inside getView, so the only way to get a different look is to change the adapter itself. The row has a title, a channel tag and the time side by side, so a screen may well want something shorter, such as a month, day and hour view for recent news.

I keep the current pattern as a public constant and hold the pattern in an instance field that starts at that constant. The existing two-argument constructor is unchanged. IndustryInfoActivity builds the adapter with new NewsListAdapter(newsList, this), so that call still compiles and still shows the same text. I add a three-argument constructor that takes a pattern, and a setter for changing it later. Because the pattern is read at bind time, just like pull_flag, the setter calls notifyDataSetChanged so that rows already on screen are rebound in the new format. The alternative is a subclass that overrides getView, but that would duplicate the whole ViewHolder logic for one string. Passing the pattern in is the smallest option.

A null pattern falls back to the default rather than reaching DateFormat.format. The constructor assigns the field directly and does not go through the setter, so nothing is notified before a list view is attached. Parsing of the time stays exactly as it is: a missing key still gives "null000" and a NumberFormatException, because this feature only concerns how a valid time is displayed. A test should check three things: the two-argument constructor still yields the old text, a custom pattern is applied, and null gives the default.

For example, take a time_publish of "1420070400" on a device in UTC. Today the row shows "2015-01-01 00:00:00". With the adapter built with pattern "MM-dd HH:mm", the same row shows "01-01 00:00". Built without a pattern, it still shows "2015-01-01 00:00:00".

@@ -28,9 +28,24 @@
 	private ArrayList<HashMap<String, String>> infoList;
 	private Context mContext;
 
+	// Pattern used when none is given; matches the original publish time display.
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
 	public NewsListAdapter(ArrayList<HashMap<String, String>> infoList, Context mContext) {
 		this.infoList = infoList;
 		this.mContext = mContext;
+	}
+
+	public NewsListAdapter(ArrayList<HashMap<String, String>> infoList, Context mContext, String timePattern) {
+		this(infoList, mContext);
+		this.timePattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+	}
+
+	// Changes the publish time pattern; a null pattern restores the default. Visible rows are rebound.
+	public void setTimePattern(String timePattern) {
+		this.timePattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +105,7 @@
 			if (holder.news_list_item_time != null) {
 				// time_publish is in seconds; append "000" to get milliseconds
 				long publishTime = Long.parseLong(infoList.get(position).get(NewsListStruct.getInstance().time_publish)+"000");
-				holder.news_list_item_time.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", publishTime).toString());
+				holder.news_list_item_time.setText(DateFormat.format(timePattern, publishTime).toString());
 			}
 		}
 		return convertView;
